A payment log entry can refer to an individual payment and to a bulk payment, and its type says whether it is an offline or an online payment. Nothing on the entry ties these together, so every screen has to compare the type itself and then remember which reference goes with it. Let an entry say whether it is online or offline, hand out the offline or online payment only when its type agrees, and report whether it carries the payment its type calls for. Existing getters, constructors and equality must behave as they do today.

An entry carries three pieces of information that belong together: type, paymentItem and bulkPaymentItem. The getters treat them as unrelated. getPaymentItem returns this.paymentItem, getBulkPaymentItem returns this.bulkPaymentItem, and getType returns this.type. The comment above paymentItem says outright that both references are set independently and that neither is checked against type. So an entry can hold a reference that disagrees with its type, and nothing in the class lets a caller find that out short of working through the combinations.

The callers already pay for this. The detail row compares getType with ItemType.ONLINE_PAYMENT in several conditions, some of them next to a lookup of getPaymentItem, and the log fragment takes paymentItem and returns early when the type is not ItemType.OFFLINE_PAYMENT. Each of those places restates the same rule about which reference goes with which type. That rule is a property of the entry, so the entry is the right place to state it once.

The pairing itself is reasonably clear. The fragment builds an offline entry with the payment as paymentItem and null for the bulk reference. For online entries the counterpart is probably the BulkPaymentsItem, since it is the only other reference an entry has; the online construction should still be checked before callers move over to the new methods.

I start with two small questions, isOnlinePayment and isOfflinePayment, each a comparison of type with one constant. I keep them separate and do not define one as the negation of the other. An entry may have a null type, and a negated check would call such an entry offline, which would be a guess. With two direct comparisons a null type answers false to both, and so would any further ItemType constant if one exists or is added later.

On top of those come getOfflinePaymentItem and getOnlinePaymentItem. Each returns the stored reference when the type agrees and null otherwise. I considered making getPaymentItem and getBulkPaymentItem do this themselves, but that would silently change what existing callers receive. The detail row reads getPaymentItem and looks at a payment category alongside the type, so it may well depend on the raw value. The plain getters therefore stay as they are, and the type-aware reading gets its own names.

Rejecting mismatched entries at construction is the other obvious route, and I don't want it. It would turn input that is accepted today into an exception, and a log with one odd row would then fail where it now shows. Reporting is gentler: hasPaymentRecord answers true when the reference the type calls for is present. A screen can use it to decide whether a row has something to open, without knowing which of the two kinds it is dealing with.

Take an entry with type OFFLINE_PAYMENT, a payment P as paymentItem and null for the bulk reference. Today getPaymentItem gives P and getBulkPaymentItem gives null, and that stays so. In addition, isOfflinePayment gives true, getOfflinePaymentItem gives P, getOnlinePaymentItem gives null and hasPaymentRecord gives true. This is the ordinary case, and here the type-aware getters agree with the plain ones.

Now take type OFFLINE_PAYMENT with a null paymentItem and a bulk payment B. Today getBulkPaymentItem returns B, and nothing warns the caller that the type points elsewhere. That call still returns B, but getOnlinePaymentItem returns null because the entry is not online, getOfflinePaymentItem returns null because there is no such payment, and hasPaymentRecord is false. If both references are set, only the one matching the type comes through, and hasPaymentRecord is true.

The class needs no new state for any of this. Everything is derived on demand from final fields, so equality, hashing and the printed form have nothing new to take into account, and I leave them alone. What does need attention is the documentation: the comment on paymentItem should keep its warning about the missing check and point to hasPaymentRecord, and the class comment should explain how the plain getters differ from the type-aware ones, because the names are close enough to be mixed up.

Tests should pin down the combinations that matter: offline with its payment, online with its bulk payment, each type with only the wrong reference, each type with both, and a null type with both references set. The last should answer false to all three questions and null from both type-aware getters, while the plain getters still return the stored objects. I would also assert the plain getters in the mismatched cases, since leaving them unfiltered is the promise existing callers rely on. Moving the callers over can follow separately.

@@ -5,6 +5,11 @@
  * masked variant. Equality and hashing cover all eight fields, nested items included, so two
  * entries are equal only if their referenced items are equal too. Unlike the response types, this
  * class is neither Parcelable nor annotated for Gson.
+ *
+ * The type decides which reference an entry is about: the PaymentsItem for an offline payment,
+ * the BulkPaymentsItem for an online one. The plain getters return whatever was stored, while
+ * getOfflinePaymentItem, getOnlinePaymentItem and hasPaymentRecord read the references through
+ * the type.
  */
 package payment;
 
@@ -36,7 +41,7 @@
 
     /**
      * The constructor sets both item references independently and checks neither of them against
-     * type.
+     * type. Use hasPaymentRecord to find out whether the reference that type calls for is there.
      */
     public final PaymentsItem paymentItem;
 
@@ -67,6 +72,22 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether type marks this entry as an online payment. An entry without a type is
+     * neither online nor offline.
+     */
+    public final boolean isOnlinePayment() {
+        return this.type == ItemType.ONLINE_PAYMENT;
+    }
+
+    /**
+     * Tells whether type marks this entry as an offline payment. This is not the negation of
+     * isOnlinePayment, because both are false when type is null.
+     */
+    public final boolean isOfflinePayment() {
+        return this.type == ItemType.OFFLINE_PAYMENT;
     }
 
     public boolean equals(Object obj) {
@@ -88,6 +109,15 @@
 
     public final PaymentsItem getPaymentItem() {
         return this.paymentItem;
+    }
+
+    /**
+     * Returns the payment of an offline entry. The result is null if the entry is not offline,
+     * even when a PaymentsItem was stored, and also if an offline entry was built without one.
+     * getPaymentItem returns the stored reference whatever the type is.
+     */
+    public final PaymentsItem getOfflinePaymentItem() {
+        return isOfflinePayment() ? this.paymentItem : null;
     }
 
     /**
@@ -115,6 +145,23 @@
 
     public final BulkPaymentsItem getBulkPaymentItem() {
         return this.bulkPaymentItem;
+    }
+
+    /**
+     * Returns the bulk payment of an online entry. The result is null if the entry is not online,
+     * even when a BulkPaymentsItem was stored, and also if an online entry was built without one.
+     * getBulkPaymentItem returns the stored reference whatever the type is.
+     */
+    public final BulkPaymentsItem getOnlinePaymentItem() {
+        return isOnlinePayment() ? this.bulkPaymentItem : null;
+    }
+
+    /**
+     * Tells whether the entry carries the payment its type calls for. A reference of the other
+     * kind does not count, so an offline entry that holds only a BulkPaymentsItem has no record.
+     */
+    public final boolean hasPaymentRecord() {
+        return getOfflinePaymentItem() != null || getOnlinePaymentItem() != null;
     }
 
     public final ItemType getType() {
